Every press of a PIN keypad key repeats the same work. The key string never changes after the action is built, yet each press compares it against the delete and OK labels, checks its length and takes its first character all over again. The string-joining kind also rebuilds the same joined text on every click, although both parts are fixed. The keypad is the busiest input on this screen, so that per-press work should be done once, when the action is built. Results, callbacks and exceptions must stay exactly as they are today, including an empty key throwing when it is pressed.

Kind 1 is the keypad handler, and each tap on a key runs its invoke. Right now that branch casts $action to a String and compares it with Intrinsics.areEqual against "⌫". If that fails it compares it against "OK". If that fails too it checks whether the string is empty, and only then calls appendDigit with key.charAt(0). A digit key, which is the common case, therefore goes through two string comparisons, a length check and a charAt on every press. The key lives in a final field set in the constructor, and a String cannot change, so every one of those answers is fixed once the action exists.

I want to settle the key's meaning once in the constructor and keep the result in two private final fields: an int code and the char to append. Four private static final int constants name the outcomes: delete, OK, append a character, and empty key. A fifth value, KEY_UNRESOLVED, covers every other kind and any key that is not a String. The press then becomes one switch on the stored code. Because the constants are compile-time ints, the switch is legal, and the comparisons and charAt no longer run at press time.

I considered keeping the string comparisons and just reordering them so digits are tested first. That still does work on every press and makes the code harder to read. I also considered moving the pinCode length check out of the hot path, but it cannot be decided early. It reads state.getValue() at click time, and the header comment promises that kinds 0 and 1 follow the current screen state. The OK branch therefore still reads the holder when it runs, and only the key classification moves.

The empty key needs care. Today an empty key throws NoSuchElementException("Char sequence is empty.") when it is pressed, not when the action is built. If the constructor called charAt(0) without checking first, construction would start failing for a key that can be built today. So the constructor only records KEY_EMPTY, and the switch throws the same exception with the same message at press time. The same reasoning applies to keys that are not Strings or are null. The constructor classifies only when first instanceof String holds, so it never casts a non-String. The press then falls into the default case, which casts $action and calls charAt(0). A non-String still fails with a ClassCastException on the press. A null key still fails with a NullPointerException on the press, where today it fails on key.length() after both areEqual calls return false.

I keep the casts of $viewModel to ContentViewModel and $state to ChannelSelectionState at the top of the kind 1 branch, as they are now. They are cheap checkcasts, and keeping them means a wrongly typed view model or holder still fails on every press, not only on OK. The three existing comments stay with their branches. The empty-key half of the "appends only its first character" comment moves to the new empty case, so that both comments stay true.

The string-joining kind has the same shape of waste. It concatenates (String) this.$viewModel with (String) this.$state on every invoke and passes the result to the Function1 in $action. When both parts are Strings, I build that text once in the constructor and store it in a private final joined field. If either part is null or not a String, joined stays null and the press concatenates as it does today. Nulls still turn into the text "null" through concatenation, and a wrong type still fails with a ClassCastException at click time. I keep the receiver cast before the argument expression, so when things are misused the order of failures is also unchanged.

Kind 0, the back handler, is left alone. It runs once per back press, reads the overlay ordinal once and goes through a short if chain. That is not a hot path, and changing it would not serve this task. The known caller builds kind 0 as new KeypadAction(onBack, viewModel, uiState, 0). The constructor signature, the four public fields and their assignment order all stay the same, so that call compiles and behaves as before. The constructor only skips classification and joining for kind 0.

Two examples. With the key "7" and kind 1, today a press runs areEqual("7", "⌫"), which is false, then areEqual("7", "OK"), which is false, then a length check of 1, then charAt(0), and finally appendDigit('7'). After the change the constructor stores the append code and '7' once, and every press switches straight to appendDigit('7'). With the key "OK" and a current pin of "1234", both versions read the state at press time, see a length of 4 and call submit. With "123" neither version calls submit.

For the other kinds, with parts "ab" and "cd", today every click builds "abcd" and invokes the callback with it. After the change "abcd" is built once and handed to the callback on each click. The callback sees an equal string every time, so callers notice no difference.

The header comment must stay accurate, so I am adding a sentence to it. It says that kind 1 sorts its key once when built and that the joined text is precomputed when both parts are strings. The statement about reading the holder at click time is still true, so I leave it in place.

A test should cover the following cases for kind 1. For "⌫", deleteDigit is called on every press. For "OK", submit is called only when pinCode has length 4. For "12", appendDigit('1') is called. For "", the constructor succeeds and each press throws NoSuchElementException with the message "Char sequence is empty.". A null key should construct without error and throw a NullPointerException on the press. For the joining kind, a test should check that "ab" and "cd" give "abcd" on two clicks in a row, and that a null part still gives text containing "null".

@@ -3,7 +3,9 @@
  * cast differently for each kind. Kind 0 handles back presses on the renewal screen by closing
  * whichever dialog is open. Kind 1 handles one keypad key for a four-digit PIN. Any other kind
  * joins two strings and passes the result to a callback. Kinds 0 and 1 read state from the
- * captured holder at click time, so the result follows the current screen state.
+ * captured holder at click time, so the result follows the current screen state. Kind 1 sorts its
+ * key once when built, so a press dispatches on a stored code instead of comparing strings, and the
+ * joined text of any other kind is built once when both parts are strings.
  */
 package app.renewal;
 
@@ -29,6 +31,20 @@
     public final Object $action;
     public final Object $viewModel;
 
+    /** Key codes for kind 1, resolved once in the constructor. */
+    private static final int KEY_UNRESOLVED = -1;
+    private static final int KEY_DELETE = 0;
+    private static final int KEY_OK = 1;
+    private static final int KEY_CHAR = 2;
+    private static final int KEY_EMPTY = 3;
+
+    /** What a kind 1 press does, or KEY_UNRESOLVED for other kinds and keys that are not strings. */
+    private final int keyCode;
+    /** The character a kind 1 press appends when keyCode is KEY_CHAR. */
+    private final char keyChar;
+    /** The joined text for any other kind when both parts are strings, otherwise null. */
+    private final String joined;
+
     /**
      * first goes to $action, second to $viewModel and third to $state; for kind 0 these are the
      * back action, the view model and the UI state holder.
@@ -38,6 +54,28 @@
         this.$action = first;
         this.$viewModel = second;
         this.$state = third;
+        int code = KEY_UNRESOLVED;
+        char ch = 0;
+        if (kind == 1 && first instanceof String) {
+            String key = (String) first;
+            if (Intrinsics.areEqual(key, "⌫")) {
+                code = KEY_DELETE;
+            } else if (Intrinsics.areEqual(key, "OK")) {
+                code = KEY_OK;
+            } else if (key.length() == 0) {
+                code = KEY_EMPTY;
+            } else {
+                code = KEY_CHAR;
+                ch = key.charAt(0);
+            }
+        }
+        this.keyCode = code;
+        this.keyChar = ch;
+        if (kind != 0 && kind != 1 && second instanceof String && third instanceof String) {
+            this.joined = (String) second + (String) third;
+        } else {
+            this.joined = null;
+        }
     }
 
     @Override
@@ -69,31 +107,43 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String key = (String) this.$action;
                 ContentViewModel contentViewModel = (ContentViewModel) this.$viewModel;
                 ChannelSelectionStateHolder state = (ChannelSelectionState) this.$state;
-                // The delete key removes a digit whatever the current length.
-                if (Intrinsics.areEqual(key, "⌫")) {
-                    contentViewModel.deleteDigit();
-                } else if (Intrinsics.areEqual(key, "OK")) {
-                    ContentState contentState = (ContentState) state.getValue();
-                    // OK submits only when exactly four digits have been entered; for example,
-                    // with pin "123" a press of OK does nothing.
-                    if (contentState.pinCode.length() == 4) {
-                        contentViewModel.submit();
+                switch (this.keyCode) {
+                    case KEY_DELETE:
+                        // The delete key removes a digit whatever the current length.
+                        contentViewModel.deleteDigit();
+                        break;
+                    case KEY_OK: {
+                        ContentState contentState = (ContentState) state.getValue();
+                        // OK submits only when exactly four digits have been entered; for example,
+                        // with pin "123" a press of OK does nothing.
+                        if (contentState.pinCode.length() == 4) {
+                            contentViewModel.submit();
+                        }
+                        break;
                     }
-                } else {
-                    // Any other key appends only its first character, so a key "12" appends '1';
-                    // an empty key throws NoSuchElementException instead.
-                    if (key.length() == 0) {
+                    case KEY_CHAR:
+                        // Any other key appends only its first character, so a key "12" appends '1'.
+                        contentViewModel.appendDigit(this.keyChar);
+                        break;
+                    case KEY_EMPTY:
+                        // An empty key throws NoSuchElementException at press time, not when built.
                         throw new NoSuchElementException("Char sequence is empty.");
+                    default: {
+                        // The key was not a string when this action was built; casting and reading
+                        // it here fails on the press just as it always has.
+                        String key = (String) this.$action;
+                        contentViewModel.appendDigit(key.charAt(0));
+                        break;
                     }
-                    contentViewModel.appendDigit(key.charAt(0));
                 }
                 return Unit.INSTANCE;
             }
             default:
-                ((Function1) this.$action).invoke((String) this.$viewModel + (String) this.$state);
+                ((Function1) this.$action).invoke(this.joined != null
+                        ? this.joined
+                        : (String) this.$viewModel + (String) this.$state);
                 return Unit.INSTANCE;
         }
     }
